Reordering stories within a package list is awkward. To nudge a story one place up or down, a caller has to look up its index, work out the neighbouring index and check both ends of the list by hand before calling movePackage. Off-by-one mistakes at the ends are easy to make here. The list should support relative moves directly, clamped to its bounds, so backlog reordering stays simple and safe.

The list already has two ways of handling order. `movePackage` moves an element to an absolute index through `moveMetaModelElementToIndex`, and `indexOfPackage` reports where an element sits. The program leans on that order: a comparator sorts by the difference of two `indexOfPackage` results, and a list panel inserts stories at explicit positions. There is no way to say "move this story one step up" or "move it three places down". Every caller that wants this has to read the index, add an offset and keep the result inside the list. If a caller forgets the bounds check, `movePackage` gets a value like -1 or one past the end. What the superclass does with such an index probably varies and would need checking. The gap belongs to this class, so the relative move should live here.

I want one core method, `movePackageBy(org, offset)`, and two small wrappers, `movePackageUp` and `movePackageDown`, for the common single-step case. The core method finds the current index with `indexOfPackage`. It returns false if the element is absent. Otherwise it clamps the target to the range 0 to count-1 and delegates to `movePackage`, so the superclass still does the actual move. If the clamped target equals the current index, it returns false without calling the superclass. That way a move up at the top, or down at the bottom, is a clear no-op with a clear result, and I don't have to rely on how `moveMetaModelElementToIndex` reports a same-index move. I also assume that method treats the index as the element's final position, which fits the "Moves a package to the specified index" wording. That is probably right, but it still has to be confirmed.

The clamp needs the list size. This class has no size accessor of its own, but `getPackages` already reads `toMetaModelElementArray()` and handles a null backing array. I am adding a private `packageCount()` next to it that reuses the same source and returns 0 for null. I write the clamp as comparisons of `offset` against `last - idx` and `-idx` rather than computing `idx + offset` first. That avoids integer overflow when a caller passes something like `Integer.MAX_VALUE` to mean "to the end".

Two examples, with a list A, B, C. Today, moving C to the front means calling `indexOfPackage(C)`, which gives 2, and then working out that the front is 0. With the new method, `movePackageBy(C, -5)` clamps to 0 and calls `movePackage(C, 0)`. Today, a naive `movePackage(A, indexOfPackage(A) - 1)` passes -1 to the superclass. With the new method, `movePackageUp(A)` sees a target of 0 equal to the current index and returns false without touching the list.

None of the existing methods change, so every current use keeps its behaviour. Tests should cover these cases: an element that is not in the list returns false; offsets far beyond either end clamp to the first or last position; up at index 0 and down at the last index return false and leave the order intact; an ordinary offset of 1 swaps neighbours as `indexOfPackage` then shows.

@@ -121,6 +121,47 @@
     }
 
     /**
+     * Moves a package by the given number of positions. A negative offset moves it towards the
+     * front, a positive one towards the end. The target index is clamped to the bounds of this list.
+     *
+     * @param org     the package to be moved
+     * @param offset  the number of positions
+     * @return  false if the package is not in this list or already at the clamped target
+     */
+    public boolean movePackageBy(UserStoryPackage org, int offset)
+    {
+        int idx = indexOfPackage(org);
+        if (idx < 0) {
+            return false;
+        }
+        int last = packageCount() - 1;
+        int target;
+        if (offset > last - idx) {
+            target = last;
+        } else if (offset < -idx) {
+            target = 0;
+        } else {
+            target = idx + offset;
+        }
+        if (target == idx || target < 0) {
+            return false;
+        }
+        return movePackage(org, target);
+    }
+
+    /** Moves a package one position towards the front, as {@link #movePackageBy} with -1. */
+    public boolean movePackageUp(UserStoryPackage org)
+    {
+        return movePackageBy(org, -1);
+    }
+
+    /** Moves a package one position towards the end, as {@link #movePackageBy} with 1. */
+    public boolean movePackageDown(UserStoryPackage org)
+    {
+        return movePackageBy(org, 1);
+    }
+
+    /**
      * Return the packages as an array.
      *
      * @return  the packages
@@ -139,6 +180,15 @@
     }
 
     /**
+     * Returns the number of packages, treating a null backing array as empty.
+     */
+    private int packageCount()
+    {
+        ModelElement2[] backing = toMetaModelElementArray();
+        return backing == null ? 0 : backing.length;
+    }
+
+    /**
      * Return an iterator of the packages.
      *
      * @return  the iterator
